Ad images are always loaded at the full size of their source, so a large picture meant for a small ad slot occupies far more memory than it needs, and the center crop has no slot size to crop to. Let callers say how large the image should be and get a bitmap cropped to that size. Loads that give no usable size must behave as they do today.

The image branch builds a Glide bitmap request, applies `CenterCrop()` and calls `builder.submit()` with no arguments. In Glide that form means `Target.SIZE_ORIGINAL` for both width and height. A center crop whose target is the bitmap's own size has nothing to cut, so the comment saying that the bitmap arrives already cropped promises more than the code delivers. The cause is that the task has no way to receive a size: the object carries only `kind` and four argument slots.

The direct remedy is Glide's `submit(width, height)`, fed from two private properties that default to `Target.SIZE_ORIGINAL`. Reading the size from the `ImageView` inside `run()` looks tempting, but this code runs on a background thread, where the view may not be laid out yet and should not be queried. Packing the size into `fourthArg` together with the fallback resource id would change what that slot means for existing users of kind 16. A dedicated constructor fits better, because the class already has one for kind 0 that fixes the kind and places the arguments itself. The new constructor does the same for kind 16 and takes the width and height as two extra parameters.

Take a 1200 by 627 source for a 300 by 250 slot. Today `future.get()` returns a 1200 by 627 bitmap, which is about 3 MB at four bytes per pixel. With the size passed on, Glide scales the picture by the larger ratio, 250/627, and trims the sides, so the result is 300 by 250 and takes about 300 KB. Glide can also decode the source at a reduced size, which lowers the peak during loading. A source smaller than the slot is scaled up to fill it, which is how a center crop normally behaves.

The edge case that matters most is a caller that passes `view.width` before layout, when it is 0. Handing 0 to Glide would probably make the transform reject the dimensions and fail the load. The constructor therefore accepts the size only when both values are positive. A width of 0 with a height of 250 leaves both properties at `SIZE_ORIGINAL`, and the load returns the 1200 by 627 bitmap as before. I apply the pair as a whole because one fixed side and one original side would give a crop shape nobody asked for.

Callers I know of use one of the two five-argument constructors or the one for kind 0; none of these signatures changes, and all three leave the size at its default. Whichever code starts the image load still has to be checked and moved to the new constructor before it benefits. A test should pin down three things: a 300 by 250 request yields a bitmap of exactly that size, a zero or negative side yields the source size, and a kind 16 task built through the general constructor also yields the source size.

@@ -70,6 +70,7 @@
 import com.bumptech.glide.util.Executors
 
 import com.bumptech.glide.request.RequestFutureTarget
+import com.bumptech.glide.request.target.Target
 
 import com.facebook.appevents.ml.ModelManager.Task
 import com.facebook.appevents.ml.ModelManager
@@ -111,6 +112,29 @@
     @JvmField val secondArg: Any?
     @JvmField val thirdArg: Any?
     @JvmField val fourthArg: Any?
+
+    /**
+     * Size in pixels that branch 16 asks Glide for; only the image constructor below changes it,
+     * so every other object keeps the source size.
+     */
+    private var targetWidth: Int = Target.SIZE_ORIGINAL
+    private var targetHeight: Int = Target.SIZE_ORIGINAL
+
+    /**
+     * Loads imageUrl center-cropped to width by height pixels. The size counts only when both
+     * sides are positive, so a view that is not laid out yet gets the image at its source size.
+     */
+    constructor(nativeHelper: NativeHelper, imageUrl: String, imageView: ImageView, fallbackResId: Int?, width: Int, height: Int) {
+        kind = 16
+        firstArg = nativeHelper
+        secondArg = imageUrl
+        thirdArg = imageView
+        fourthArg = fallbackResId
+        if (width > 0 && height > 0) {
+            targetWidth = width
+            targetHeight = height
+        }
+    }
 
     constructor(viewMapping: JSONObject, buttonText: String, host: ViewClickTracker, argItems: String) {
         // host goes to the fourth slot and argItems to the third, the reverse of their parameter
@@ -426,10 +450,10 @@
                     val request = Glide.with(activity.context!!)
                         .asBitmap()
                         .load(imageUrl)
-                    // The center-crop transform is set before submit, so the bitmap arrives
-                    // already cropped.
+                    // With a target size, the bitmap arrives cropped to exactly that size; at
+                    // SIZE_ORIGINAL the crop covers the whole source, so nothing is cut off.
                     val builder = request.transform(CenterCrop()) as com.bumptech.glide.RequestBuilder<Bitmap>
-                    val future = builder.submit()
+                    val future = builder.submit(targetWidth, targetHeight)
                     val bitmap = future.get() as Bitmap?
                     val showBitmap = com.applovin.impl.sdk.utils.c_2(drawableID, bitmap, 1)
                     mainHandler.post(com.facebook.appevents.k_2(5, activity, showBitmap))
